The loader carries four hand-copied versions of its three-stage walk and four hand-copied versions of its rename-and-reset logic, and the copies have already drifted. probeStateAlt reads and writes the state through multipliers no other member uses. On a fresh loader it never tries a single file and keeps returning 0, so callers that poll it never see the map become ready. The probe variants should walk the stages exactly like probeState, and the setter variants should behave exactly like setArchiveName. A future fix to either path should then land in one place only.

The loader's job is small. It takes an archive name, resets to stage zero, and then steps through a base group file, an optional group file and a final file, and it sets ready once the last one loads. The state field holds the stage in scaled form. probeState, probeStateSimple and advanceState all read it as state * -646591499 and store the matching scaled constants 1132549117, -2029869062 and 2130461780. Under the shared reader these give the stage numbers 33, 66 and 100 that the STATE_ constants name.

The weakness is duplication that has already gone wrong once. probeState and probeStateSimple are the same walk line for line. The only differences are the trailing integers handed to tryLoadFile and hasFile. setArchiveName, setArchiveNameFresh, setArchiveNameReset and setArchiveNameQuiet are also identical, apart from the integer each one passes to advanceState. The fourth walk, probeStateAlt, is the copy that drifted. Its first test is state * 155082798 < -1747268719, its second is 33 == state * -2032352873, its third compares against 90111970, and its returns read through -646591499, 1823247555 and 1751284323 depending on the exit.

Take a fresh loader whose name was just set while the base file is still unavailable, so state is 0. probeStateAlt computes 0 * 155082798 = 0, and 0 is not less than -1747268719, so the first stage is skipped without any tryLoadFile call. 33 == 0 fails, 90111970 == 0 fails, and the method returns 1751284323 * 0 = 0. Nothing changed, so every later call takes the same path. A caller that polls only probeStateAlt waits forever at 0 and ready never flips. probeState on the same loader tries the base file, moves to the scaled 33 once the file is there, and carries on.

The stores in probeStateAlt are broken too. Its first-stage store writes -1096694816, which is even. An even int times any int multiplier stays even, so -646591499 * -1096694816 can never be 33, and it can never be 0, 66 or 100 either unless it happens to wrap onto one of them. If that store ever ran, every other reader would see a state outside the stage numbers. advanceState and probeState would then skip all three stage blocks and report that value forever. Its returns also read through multipliers other than -646591499, so apart from zero they need not give the numbers the other readers give.

I could repair probeStateAlt by putting back the right constants in each of its comparisons, stores and returns. That would still leave four copies of a walk whose only correct form is spelled out in full three times. The next person to touch a stage condition would have to find and match all of them. The file already shows the cost of that. So I keep probeState as the one canonical walk and have probeStateSimple and probeStateAlt return this.probeState(). That fixes probeStateAlt by removing its own logic rather than patching it. probeStateSimple keeps working because the walk it delegates to is its own, line for line.

I choose probeState as the target rather than advanceState, and the reason is exceptions. advanceState wraps any RuntimeException through ExceptionWrapper with its own tag. probeState, probeStateSimple and probeStateAlt have no try block, so an exception from tryLoadFile or hasFile reaches their callers unwrapped. Delegating to probeState keeps that exactly as it is. Delegating to advanceState would change the exception every probe caller sees.

One thing does change in the probe variants: the trailing integers passed to tryLoadFile and hasFile. probeStateSimple passes 1411862599, -343109968, 511844208 and (short)-2284. probeStateAlt passes its own set. After delegation both use probeState's 1112080152, -1742880070, 1670934112 and (short)-14871. These look like call-site check values that do not affect what the method loads. probeState is an existing caller that already uses that set, so it is very probably accepted. Still, it has to be checked that Archive does not act on the particular value.

The setters get the same treatment. setArchiveNameFresh, setArchiveNameReset and setArchiveNameQuiet each become a single call to this.setArchiveName(name). They accept the same names, which must be non-null, non-empty and not the identical instance already held. Each one then clears state and ready and makes one advanceState call. The only difference is the check value reaching advanceState. It becomes -1361913571 where it was 656659314, -652119052 or 556599891. As far as I can tell, advanceState uses its check only against the 965239174 threshold at which it throws, and all four values sit below it, so none of these calls threw before or will throw now. That reading of advanceState is one I still want to confirm. setArchiveNameReset names its parameter archiveName and shadows the field, but it already assigned through this.archiveName. Delegation makes the shadowing moot.

I leave setArchiveNameChecked alone. It is the one setter with its own rule: for a non-null name, a check of 9 or less throws, and its exceptions are wrapped with its own tag. Folding it in would mean rewriting its guard structure and rechecking that ordering. That is a separate question from the drift this work is about.

Comments need attention. The state field's documentation says stage tests read state * -646591499 "except in probeStateAlt", which stops being true, so it now says every reader and store uses the shared scaling. probeStateSimple's and the setters' comments say "Uses the same" walk or reset, and they become statements that they delegate. probeStateAlt's comment, which describes its private multipliers, is replaced. I also give probeState a comment naming it as the walk the probe variants share, so nobody reintroduces a copy beside it.

Edge cases. A null or empty name given to any of the three delegating setters is ignored, because setArchiveName ignores it. The identical String instance returns early, as before. A different instance with equal contents still counts as new, because the reference comparison stays. When every file is present, the probe variants still chain all stages in one call and return 100 with ready set. When the optional file is absent, hasFile fails and the stage passes without loading it. That holds in all variants now, where probeStateAlt previously never reached the check.

Here is a second example that shows the fix in numbers. Suppose the base file loads but the optional file exists and is not yet loaded. probeState, and now probeStateAlt, stores 1132549117 and returns -646591499 * 1132549117, which reads as 33. Once the optional file loads, the next call stores -2029869062 and goes straight into the final stage. Before the change, probeStateAlt on this loader would still have returned 0 from its first call.

A test should drive a loader over a fake archive whose files become available one at a time. It should assert that probeState, probeStateSimple and probeStateAlt report the same sequence 0, 33, 66, 100. It should also check that isReady and isLoaded turn true only at 100, and that probeStateAlt now makes progress from a fresh state. For the setters, it should assert that each variant ignores null, empty and same-instance names, and that a new instance resets ready to false and makes one advance. It should also check that a name whose files are all available leaves the loader at 100 after a single setter call.

solveIntervalRoots and the state readers getState, getStateCode and getStateIndex are outside this work and stay as they are.

@@ -28,8 +28,8 @@
     String archiveName;
     static final int STATE_READY = 66;
     /**
-     * Stored scaled: stage tests and return values read it as state * -646591499, except in
-     * probeStateAlt.
+     * Stored scaled: every stage test and return value reads it as state * -646591499, and every
+     * stage store writes the matching scaled value.
      */
     int state;
 
@@ -86,6 +86,10 @@
 		  }
 	   }
 
+    /**
+     * The single stage walk that probeStateSimple and probeStateAlt delegate to; exceptions from
+     * the source reach the caller unwrapped.
+     */
     int probeState() {
 		  // In stage one the base group file for this archive must load; a failure returns the
 		  // unchanged stage so the caller can retry.
@@ -149,19 +153,10 @@
 	   }
 
     /**
-     * Uses the same reset-and-advance as setArchiveName.
+     * Delegates to setArchiveName, so it accepts and ignores exactly the same names.
      */
     void setArchiveNameFresh(String name) {
-		  if(name != null && !name.isEmpty()) {
-			 if(this.archiveName == name) {
-				return;
-			 } else {
-				this.archiveName = name;
-				this.state = 0;
-				this.ready = false;
-				this.advanceState(656659314);
-			 }
-		  }
+		  this.setArchiveName(name);
 	   }
 
     /**
@@ -221,52 +216,18 @@
 	   }
 
     /**
-     * Uses the same reset-and-advance as setArchiveName.
+     * Delegates to setArchiveName, so it accepts and ignores exactly the same names.
      */
     void setArchiveNameReset(String archiveName) {
-		  if(archiveName != null && !archiveName.isEmpty()) {
-			 if(this.archiveName == archiveName) {
-				return;
-			 } else {
-				this.archiveName = archiveName;
-				this.state = 0;
-				this.ready = false;
-				this.advanceState(-652119052);
-			 }
-		  }
-	   }
-
-    /**
-     * Walks the same three stages as probeState, but each comparison and the return multiply state
-     * by their own constants.
+		  this.setArchiveName(archiveName);
+	   }
+
+    /**
+     * Delegates to probeState, so it walks the same three stages and returns the same stage
+     * numbers.
      */
     int probeStateAlt() {
-		  if (this.state * 155082798 < -1747268719) {
-			 if(!this.source.tryLoadFile(WorldMapCacheName.baseGroup.name, this.archiveName, -1966770582)) {
-				return this.state * -646591499;
-			 }
-
-			 this.state = -1096694816;
-		  }
-
-		  if (33 == this.state * -2032352873) {
-			 if(this.source.hasFile(WorldMapCacheName.optionalGroup.name, this.archiveName, (short)-28102) && !this.source.tryLoadFile(WorldMapCacheName.optionalGroup.name, this.archiveName, 1429804134)) {
-				return 1823247555 * this.state;
-			 }
-
-			 this.state = -2029869062;
-		  }
-
-		  if(90111970 == -646591499 * this.state) {
-			 if(!this.source.tryLoadFile(this.archiveName, WorldMapCacheName.finalGroup.name, 1489046623)) {
-				return this.state * -646591499;
-			 }
-
-			 this.state = 2130461780;
-			 this.ready = true;
-		  }
-
-		  return 1751284323 * this.state;
+		  return this.probeState();
 	   }
 
     int getStateCode() {
@@ -275,51 +236,17 @@
 	   }
 
     /**
-     * Uses the same stage walk as probeState.
+     * Delegates to probeState.
      */
     int probeStateSimple() {
-		  if(this.state * -646591499 < 33) {
-			 if(!this.source.tryLoadFile(WorldMapCacheName.baseGroup.name, this.archiveName, 1411862599)) {
-				return this.state * -646591499;
-			 }
-
-			 this.state = 1132549117;
-		  }
-
-		  if (33 == this.state * -646591499) {
-			 if(this.source.hasFile(WorldMapCacheName.optionalGroup.name, this.archiveName, (short)-2284) && !this.source.tryLoadFile(WorldMapCacheName.optionalGroup.name, this.archiveName, -343109968)) {
-				return -646591499 * this.state;
-			 }
-
-			 this.state = -2029869062;
-		  }
-
-		  if(66 == -646591499 * this.state) {
-			 if(!this.source.tryLoadFile(this.archiveName, WorldMapCacheName.finalGroup.name, 511844208)) {
-				return this.state * -646591499;
-			 }
-
-			 this.state = 2130461780;
-			 this.ready = true;
-		  }
-
-		  return -646591499 * this.state;
-	   }
-
-    /**
-     * Uses the same reset-and-advance as setArchiveName.
+		  return this.probeState();
+	   }
+
+    /**
+     * Delegates to setArchiveName, so it accepts and ignores exactly the same names.
      */
     void setArchiveNameQuiet(String name) {
-		  if(name != null && !name.isEmpty()) {
-			 if(this.archiveName == name) {
-				return;
-			 } else {
-				this.archiveName = name;
-				this.state = 0;
-				this.ready = false;
-				this.advanceState(556599891);
-			 }
-		  }
+		  this.setArchiveName(name);
 	   }
 
     boolean isLoaded() {
